The wallet record's u_time can hold any kind of object, so every screen that wants the update time has to check the runtime type and cast it by hand. The record should offer a way to read u_time as a plain long, for numbers and numeric strings alike.

Today u_time is declared as Object and exposed only through getU_time and setU_time. The field comment already warns that a reader must check the runtime type before casting. The value probably comes from parsed server data, where the same timestamp can arrive as an Integer, a Long, a Double or a String depending on its size and on the parser. Any caller that simply casts to Long will throw a ClassCastException for the other types. The adapter already reads c_time as a long, so a matching long view of u_time fits how the record is used.

I want a read-only helper next to the existing accessors rather than a change to the field type. Changing u_time to long would alter what setU_time accepts and could break whatever fills the object from stored or server data. The helper handles any Number through longValue. It parses a String after trimming, in base ten. In every other case, null included, it returns 0. That matches the rest of the class, where an unset int or double also reads 0.

Some examples. An Integer 1490000000 gives 1490000000. A Double 1.5E12 gives 1500000000000. The String " 1490000000 " gives 1490000000. The String "2017-03-20" cannot be parsed, so it gives 0. null gives 0. Without the helper, a caller casting the Integer case to Long fails at runtime. A Double with a fraction is truncated by longValue, which is acceptable for a timestamp. I also have to reword the u_time field comment so that it points to the helper while still warning direct readers about casting.

Nothing else changes. getU_time still returns the raw object, and the existing getters keep their results. A test should cover an Integer, a Long, a Double, a numeric String with spaces, a non-numeric String and null. It should also check that the raw getter still returns the original object.

@@ -22,8 +22,9 @@
     private String effect;
     private long c_time;
     /**
-     * u_time is typed Object, so it can be null or any type, and a reader must check its runtime
-     * type before casting.
+     * u_time is typed Object, so it can be null or any type. getU_timeAsLong reads it as a number
+     * when it holds a Number or a numeric String; other readers must still check its runtime type
+     * before casting.
      */
     private Object u_time;
     private int from;
@@ -91,6 +92,24 @@
         this.u_time = u_time;
     }
 
+    /**
+     * Reads u_time as a long: a Number gives its longValue, a String is trimmed and parsed as a
+     * base-ten long, and anything else (null included) gives 0.
+     */
+    public long getU_timeAsLong() {
+        if (u_time instanceof Number) {
+            return ((Number) u_time).longValue();
+        }
+        if (u_time instanceof String) {
+            try {
+                return Long.parseLong(((String) u_time).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getFrom() {
         return from;
     }
